When the mode 0 step of RefreshCheckRunner finds its job open, it closes the job and stops there. The first item stays in the list and no check runs, so a caller who wants the check has to get the step to run again. Let whoever builds a mode 0 runner choose that closing an open job is followed, in the same run, by the usual drop of the first item and the check. Runners built the way they are today must keep stopping after the close, and mode 1 must not change.

In mode 0 the step first asks whether the callback count is above zero and whether isLoading holds a non-null value. Only then does it look at the job. If the job is open, it is closed and the run is over. If the job is not open, the first element is dropped from itemsState and RefreshChecks.runCheck is called. The two outcomes are the arms of a single if and else, so one run can never do both.

That exclusivity is the gap. Closing the job and moving the list forward are separate effects, yet the present shape makes the first one rule out the second. A caller for whom the open job is merely in the way gets a closed job, an untouched list and no check. The work happens only if something starts the step a second time, and nothing in this branch arranges for that.

Take a callback count of 1, a non-null value in isLoading, a list of [a, b, c] and an open job. Under the present lines the job is closed, itemsState still holds [a, b, c] and runCheck is not called. With the new choice switched on, the same input closes the job, leaves [b, c] in itemsState and calls runCheck once. With the choice left off, the result is exactly the present one.

Now take the same input with a job that is not open. Today the else arm stores [b, c] and calls runCheck. The new lines do the same whatever the choice is, because the flag is consulted only inside the arm that closes the job. That keeps the meaning narrow: it decides what follows a close, and nothing else about the step depends on it.

I make this a choice and do not simply let every run carry on after the close. The existing comment states plainly that closing is the whole action for the run, which reads as intended behaviour, and some screens probably rely on a first trigger that only dismisses something. Changing that for everyone would drop items from lists that stay put today, so the default has to remain the stop.

The choice comes in through the constructor, since everything else this object works with arrives that way and is held in final fields. The existing mode 0 constructor keeps its parameter list and delegates with false, so code that calls it still compiles and gets a runner that stops after closing. A second constructor takes the boolean just before the completion, which keeps the completion last as in the other constructors. With one more parameter than either of them, it cannot be confused with the mode 1 form.

The step is easy to get wrong in create. The header comment says that invoke builds a fresh copy through create and runs invokeSuspend on that copy, so the instance a caller constructs is not the one that does the work. If the mode 0 branch of create went on using the old argument list, the copy would silently fall back to false and the option would appear to do nothing. The flag therefore has to be passed along there.

Mode 1 needs a small touch as well. The field is final, so its constructor must assign it too, and false is the right value because the flag describes the mode 0 close only. The create branch for mode 1 can keep its argument list, as the constructor it calls always sets the same value. I say in the field comment that the flag is always false in that mode, in the way the other fields describe what they hold per mode.

Both arms now need the drop followed by the check, so I move those statements into a private method and call it from each. Writing them out twice would invite the two paths to drift apart, and runCheck takes a long argument list that is easy to get slightly wrong in a copy. The callback is the only local the method needs from the step. Everything else it uses is a field, and the order stays as it is: the shortened list is stored before runCheck gets the state.

Edge cases mostly follow from reusing the same statements. A count of zero or a null in isLoading still ends the step before the job is examined, so the option cannot force a close or a check. An empty list stays empty after the drop and the check is still called, just as on the path where the job is not open. A list of one element becomes empty and goes the same way.

One point deserves a look before relying on the option. The guard on isLoading is evaluated before the close, and I do not evaluate it again afterwards. If closing the job resets that state synchronously, runCheck would receive a state whose value is now null. The two are probably independent, since they are passed in as separate objects, but the implementation behind OpenableState still has to be checked for that. I prefer not to add a second guard on a guess, because it could quietly skip the very check that was asked for.

A test should pin four mode 0 situations with a positive count and a non-null isLoading value: job open or not, flag on or off. With [a, b, c] only the open job with the flag off leaves the list alone; the other three end with [b, c] and one check. It should drive the runner through invoke and not call invokeSuspend directly, since only that route would catch a flag lost in create. One more case with a count of zero and the flag on should show an open job staying open and the list unchanged.

@@ -2,7 +2,8 @@
  * Coroutine body built in one of two modes, chosen by the kind field, that acts on shared Compose
  * states. In mode 0 it acts only when the callback reports a positive count and isLoading holds a
  * non-null value: an open job is closed, and otherwise the first item is dropped from itemsState
- * and RefreshChecks.runCheck runs. In mode 1, a true isLoading navigates to the vault selection
+ * and RefreshChecks.runCheck runs. With checkAfterClose set, the drop and the check also follow
+ * in the run that closes the job. In mode 1, a true isLoading navigates to the vault selection
  * destination, and a false one launches a RefreshCoroutine on scope. invoke creates a fresh copy
  * through create and runs invokeSuspend on it.
  */
@@ -52,6 +53,12 @@
     public final State progress;
     public final State pending;
     public final State errors;
+    /**
+     * Decides in mode 0 whether a run that closes an open job goes on to drop the first item and
+     * run the check. When false, such a run ends after the close. Always false in mode 1, which
+     * does not read it.
+     */
+    public final boolean checkAfterClose;
 
     @Override
     public final Object invoke(Object value, Object completion) {
@@ -69,10 +76,22 @@
         }
     }
 
+    /**
+     * Builds a mode 0 instance whose run ends once it has closed an open job.
+     */
     public RefreshCheckRunner(OpenableState job, ActionCallback channel, State isLoading, MutableState itemsState, CoroutineScope scope, ResultConsumer filter, State selection, Context context, CoroutineStep repository, State progress, State pending, State errors, Continuation completion) {
+        this(job, channel, isLoading, itemsState, scope, filter, selection, context, repository, progress, pending, errors, false, completion);
+    }
+
+    /**
+     * Builds a mode 0 instance. When checkAfterClose is true, a run that finds the job open closes
+     * it and then drops the first item and runs the check, as a run with a closed job does.
+     */
+    public RefreshCheckRunner(OpenableState job, ActionCallback channel, State isLoading, MutableState itemsState, CoroutineScope scope, ResultConsumer filter, State selection, Context context, CoroutineStep repository, State progress, State pending, State errors, boolean checkAfterClose, Continuation completion) {
         // Arity 2 matches the scope and continuation that invoke takes.
         super(2, completion);
         this.kind = 0;
+        this.checkAfterClose = checkAfterClose;
         this.job = job;
         this.channel = channel;
         this.isLoading = isLoading;
@@ -96,7 +115,7 @@
         switch (kind) {
             case 0:
                 // Copies every field into a new mode 0 instance; the value argument is not stored.
-                return new RefreshCheckRunner(job, (ActionCallback) channel, isLoading, this.itemsState, scope, (ResultConsumer) filter, selection, context, (CoroutineStep) repository, progress, this.pending, this.errors, completion);
+                return new RefreshCheckRunner(job, (ActionCallback) channel, isLoading, this.itemsState, scope, (ResultConsumer) filter, selection, context, (CoroutineStep) repository, progress, this.pending, this.errors, this.checkAfterClose, completion);
             default:
                 // Mode 1 copy. Its constructor takes parameters in a different order, so the
                 // fields are passed in that order.
@@ -117,18 +136,15 @@
                 // nothing changed.
                 if (callback.getCount() > 0 && (Motion) this.isLoading.getValue() != null) {
                     OpenableState job = this.job;
-                    // Closing an open job is the whole action for this run; nothing is dropped and
-                    // no check runs.
                     if (job.isOpen()) {
                         job.close();
+                        // Unless checkAfterClose is set, closing an open job is the whole action
+                        // for this run; nothing is dropped and no check runs.
+                        if (this.checkAfterClose) {
+                            dropFirstAndCheck(callback);
+                        }
                     } else {
-                        MutableState itemsState = this.itemsState;
-                        // Replaces the list with a copy missing its first element, so [a, b, c]
-                        // becomes [b, c] before runCheck receives the same state.
-                        itemsState.setValue(CollectionsKt.drop(1, (List) itemsState.getValue()));
-                        ResultConsumer consumer = (ResultConsumer) this.filter;
-                        CoroutineStep step = (CoroutineStep) this.repository;
-                        RefreshChecks.runCheck(step, scope, consumer, this.itemsState, this.isLoading, selection, progress, this.pending, this.errors, callback, context);
+                        dropFirstAndCheck(callback);
                     }
                 }
                 return unit;
@@ -159,9 +175,25 @@
         }
     }
 
+    /**
+     * Drops the first item from itemsState and runs the check on what remains. Only valid in
+     * mode 0, where filter and repository hold the types cast to here.
+     */
+    private void dropFirstAndCheck(ActionCallback callback) {
+        MutableState itemsState = this.itemsState;
+        // Replaces the list with a copy missing its first element, so [a, b, c] becomes [b, c]
+        // before runCheck receives the same state.
+        itemsState.setValue(CollectionsKt.drop(1, (List) itemsState.getValue()));
+        ResultConsumer consumer = (ResultConsumer) this.filter;
+        CoroutineStep step = (CoroutineStep) this.repository;
+        RefreshChecks.runCheck(step, scope, consumer, this.itemsState, this.isLoading, selection, progress, this.pending, this.errors, callback, context);
+    }
+
     public RefreshCheckRunner(Navigator channel, State isLoading, CoroutineScope scope, MutableState itemsState, Context context, OpenableState job, FilterState filter, State selection, State progress, State pending, State errors, State repository, Continuation completion) {
         super(2, completion);
         this.kind = 1;
+        // Mode 1 never closes the job, so there is nothing for the flag to decide.
+        this.checkAfterClose = false;
         this.channel = channel;
         this.isLoading = isLoading;
         this.scope = scope;
